The string constructor of the row template is harder to follow than the format it parses. It nests two separate type switches: one for the bare "B" token, which can only ever be "B", and one for the sized tokens. Each switch repeats the same "unknown field" error. Both final fields are assigned across deeply nested branches, so the rare cases, an empty template or a template with only a variable part, are easy to miss. The parsing should read as one straight pass over the tokens. Every template accepted today must give the same fields, variable part and errors as now.

The string constructor first checks the whole input against `PATRON_GENERAL`. It then walks the tokens with `PATRON_FORMATO`. On the first match it tests whether the type group is "V". If so, it parses the variable width and moves on. Otherwise it sets `variable` to 0. A `while(encontrado)` loop then handles each remaining token. Inside the loop a null `group(2)` means the bare "B" alternative matched. That case goes into a `switch` on `regexResult.group()` whose only case is "B" and whose default throws "Formato de campo '%s' desconocido.". A non-null type goes into a second `switch` over "E", "S" and "P", whose default throws the same formatted message. If no token is found at all, the outer `else` assigns `Collections.emptyList()` and 0.

The awkward part is how all of this is nested. The final field `formatoCampos` is assigned in two different branches, and `variable` in three. The branch for the empty template sits at the very bottom, far from the `find()` call that decides it. The inner "B" switch is dead weight. When `group(2)` is null the whole match is the literal "B", because the other alternative always captures a type letter, so its default can never fire. The unknown-type message is written out twice.

I want the constructor to read top to bottom. First validate. Then deal with the empty template and leave. Then read the optional variable part. Then turn every remaining token into a field. The mapping from one token to one `FormatoCampo` is a separate job. I'm moving it into a private static helper that takes the type group and the length group. It returns `new BooleanEntero()` for a null type. For "E", "S" and "P" it returns the sized field with the parsed length. It keeps the single default that throws the unknown-type `IllegalArgumentException` with the same text.

For the final fields I use an early exit. If the first `find()` fails, the constructor assigns `Collections.emptyList()` and 0 and returns. Java's definite-assignment rules allow this for blank finals. After an `if` whose body ends in `return`, both fields count as definitely unassigned again. They can then be assigned exactly once at the end of the normal path. On that path I collect the fields into a local `ArrayList` and the width into a local int. I copy both into the fields once, at the end. Each final field is then written in exactly two visible places, one per exit.

I considered folding the "V" test into the loop, so that every token would be checked for "V" and the pre-loop step would go away. That changes behaviour in principle. Today a "V" anywhere but first would reach the default and throw "desconocido". In the folded version it would silently overwrite the variable part. `PATRON_GENERAL` makes that case unreachable right now, but I don't want the parser's correctness to depend on the regex being checked somewhere else. So the "V" test stays on the first token only, followed by a single further `find()`. Any later "V" that somehow got through would still reach the helper's default and throw.

I also considered parsing the length once, before the switch, instead of in each case. For a type outside "E", "S" and "P", an overlong digit run would then throw `NumberFormatException` ahead of the "desconocido" message. The current lines check the type first. Keeping one `Integer.parseInt(longitud)` per case costs three short calls and keeps that order. For "B" the length group is null and is never parsed, as today.

The return type matters for callers. A template with no tokens keeps getting `Collections.emptyList()`. Any template with at least one token keeps getting an `ArrayList`. That includes one that is only a variable part, such as "4V". Today that case builds a new `ArrayList` and finds nothing more to add. In the new version the first `find()` succeeds, the "V" branch parses 4, and the next `find()` fails. The result is an empty `ArrayList` with `variable` at 4, exactly as before. I keep this split so that whether the list can be changed does not shift.

Here is an example from the schedule data. For "11V1E4E15P2E1E4E5S5S8E" the current code takes 11 as the variable part. It then adds `EnteroConCeros(1)`, `EnteroConCeros(4)`, `PaddedString(15)`, `EnteroConCeros(2)`, `EnteroConCeros(1)`, `EnteroConCeros(4)`, `SimpleString(5)`, `SimpleString(5)` and `EnteroConCeros(8)`. The new code takes the same "V" branch and gives 11. The loop then hands each (type, length) pair to the helper, which returns those same nine fields in the same order.

A second example is "1E8E2E1E5S5SB". The first token is "1E", so `variable` stays 0, and in the new code no "V" branch runs. The six sized tokens map as before. The trailing "B" matches the bare alternative with `group(2)` null. Today it passes through the inner switch on `group()`. In the new code it hits the null check in the helper. Both produce one `BooleanEntero` at the end.

The other constructors, `getInstance`, `getFormato` and `getVariable` are untouched. The two patterns and their comments stay accurate. The comment saying only the first token needs testing for V still describes the pre-loop check, so I keep it next to that check. The note about oversized numbers stays beside the `Integer.parseInt` of the variable width. The null-type comment moves into the helper, where that decision is now made. Invalid input still fails at the `PATRON_GENERAL` check with "El formato de la plantilla no era correcto.".

Tests should pin down the cases this restructuring could disturb. The empty string should give no fields and a variable of 0. "4V" should give no fields and a variable of 4. A template ending in "B", such as "1E8E2E1E5S5SB", should give seven fields with the last one a `BooleanEntero`. A mixed template with a variable part should give the right width, and the field types and order should match the letters. The existing check that the variable part reads 3 should still pass unchanged. A malformed string such as "4X" should still throw `IllegalArgumentException`.

@@ -51,53 +51,48 @@
 			throw new IllegalArgumentException("El formato de la plantilla no era correcto.");
 		}
 		Matcher regexResult = PATRON_FORMATO.matcher(formato);
-		// The general check puts V only first, so only the first token needs testing for it.
-		boolean encontrado = regexResult.find();
-		if(encontrado){
-			formatoCampos = new ArrayList<FormatoCampo<?>>();
-			String tipo = regexResult.group(2); 
-			if(tipo != null && tipo.equals("V")){ //$NON-NLS-1$
-				// Oversized numbers throw NumberFormatException, which is also an
-				// IllegalArgumentException.
-				variable = Integer.parseInt(regexResult.group(1));
-				encontrado = regexResult.find();
-			} else {
-				variable = 0;
-			}
-			while(encontrado){
-				tipo = regexResult.group(2);
-				// A null type group means the bare "B" alternative matched.
-				if(tipo == null){
-					tipo = regexResult.group();
-					switch (tipo) {
-						case "B": //$NON-NLS-1$
-							formatoCampos.add(new BooleanEntero());
-							break;
-						default:
-							throw new IllegalArgumentException(
-									String.format("Formato de campo '%s' desconocido.", tipo));
-					}
-				} else {
-					switch (tipo) {
-					case "E": //$NON-NLS-1$
-						formatoCampos.add(new EnteroConCeros(Integer.parseInt(regexResult.group(1))));
-						break;
-					case "S": //$NON-NLS-1$
-						formatoCampos.add(new SimpleString(Integer.parseInt(regexResult.group(1))));
-						break;
-					case "P": //$NON-NLS-1$
-						formatoCampos.add(new PaddedString(Integer.parseInt(regexResult.group(1))));
-						break;
-					default:
-						throw new IllegalArgumentException(String.format("Formato de campo '%s' desconocido.", tipo)); //$NON-NLS-1$
-					}
-				}
-				encontrado = regexResult.find();
-			}
-		} else {
+		if(!regexResult.find()){
 			// An empty template gives no fields and no variable part.
 			formatoCampos = Collections.emptyList();
 			variable = 0;
+			return;
+		}
+		List<FormatoCampo<?>> campos = new ArrayList<FormatoCampo<?>>();
+		int parteVariable = 0;
+		boolean encontrado = true;
+		// The general check puts V only first, so only the first token needs testing for it.
+		if("V".equals(regexResult.group(2))){ //$NON-NLS-1$
+			// Oversized numbers throw NumberFormatException, which is also an
+			// IllegalArgumentException.
+			parteVariable = Integer.parseInt(regexResult.group(1));
+			encontrado = regexResult.find();
+		}
+		while(encontrado){
+			campos.add(crearCampo(regexResult.group(2), regexResult.group(1)));
+			encontrado = regexResult.find();
+		}
+		formatoCampos = campos;
+		variable = parteVariable;
+	}
+	
+	/**
+	 * Builds the field for one token of the template. A null type is the bare "B" token, which
+	 * carries no length; the other types read their width from the length group.
+	 */
+	private static FormatoCampo<?> crearCampo(String tipo, String longitud) {
+		// A null type group means the bare "B" alternative matched.
+		if(tipo == null){
+			return new BooleanEntero();
+		}
+		switch (tipo) {
+		case "E": //$NON-NLS-1$
+			return new EnteroConCeros(Integer.parseInt(longitud));
+		case "S": //$NON-NLS-1$
+			return new SimpleString(Integer.parseInt(longitud));
+		case "P": //$NON-NLS-1$
+			return new PaddedString(Integer.parseInt(longitud));
+		default:
+			throw new IllegalArgumentException(String.format("Formato de campo '%s' desconocido.", tipo)); //$NON-NLS-1$
 		}
 	}
 
